The slick point manager tests only check the flags they toggle. slickSavesToggledFlags confirms that temp's Enabled, Log and Alarm changed on save. It never checks that fan and flow were left alone, or that those three writes were committed together. The fan-only save test confirms that temp's alarm bits stay at 3, but not that temp's Enabled and Log flags or flow's Enabled flag survive. A save that rewrites the wrong rows, or splits a multi-cell edit across transactions, would still pass. Both tests should pin down exactly what a save leaves untouched and how it commits.

The slick point manager is described as writing its toggles only on save, in one transaction. Two tests exercise that. slickSavesToggledFlags toggles temp's Enabled, Log and Alarm cells and then saves. Afterwards it asserts that temp's proxy ext is disabled, that the history ext is enabled and that the alarm-enable bits went from 3 to 0. togglesWithoutExtsChangeNothingAndSaveIsOneTransaction subscribes a listener to four exts and records each event's context. It then saves a single toggle of fan's Enabled cell and checks four events that share one Transaction. Its only check on temp is that the alarm bits are still 3.

Every one of these assertions looks only at what was meant to change. That is the weak spot. The fan save produces four events across temp's proxy ext, the history ext, the alarm ext and fan's proxy ext, although only one cell was toggled. So a save evidently touches every row's flags, not only the modified cell. Whether the untouched flags keep their values is the very thing that could go wrong, and nothing checks it. If the save wrote temp's Enabled as false, or turned Log on while saving fan's row, the test would still pass. The same holds in the other direction. If saving temp's three toggles also disabled fan or flow, slickSavesToggledFlags would not notice. It also never checks that its three writes arrived as one transaction. Only the single-cell save is checked for that, and a single cell is the case least likely to be split.

flow is harder to check than the others because the test keeps no reference to it. mount builds it inline with points.add("flow", new BNumericPoint()), so no test can read its proxy ext afterwards. I want flow in a field next to temp and fan, created the same way and mounted under the same name. Then both tests can assert that its Enabled flag is still true. Because JUnit builds the fields afresh per method, this adds no sharing between tests.

The listener setup is inline in the second test: an anonymous Subscriber that appends e.getContext() to a list, then a loop subscribing it to an array of exts. I need the same thing in slickSavesToggledFlags. Rather than copy it, I'll move it into a small static method in the test class. It takes the list and the exts as varargs, subscribes, and returns the Subscriber. The second test calls it with exactly the four exts it uses today: temp's proxy ext, history, alarm and fan's proxy ext. That keeps its assertEquals(4, seen.size()) meaning what it means now. I considered also subscribing flow's proxy ext there. But that would change the event count the test relies on, so flow is only checked by value in that test. The existing comment says the listener covers every ext a save could change. Once flow is known to be part of the picture, that is no longer accurate, so I'll reword it to name temp's and fan's exts.

In slickSavesToggledFlags I subscribe to five exts, adding flow's proxy ext, before running the shell. After the existing assertions I check that at least one event was seen, that the first context is a Transaction, and that every context is that same instance. I deliberately don't assert a count here. I know from the other test that four subscribed exts give four events, but I'd rather not claim how flow's ext behaves. The same-instance check is what proves the three toggles were committed together. Then I assert that fan's and flow's proxy exts are still enabled.

In the fan-only test, the existing check on alarm bits stays. I'll add checks that temp's proxy ext is still enabled, that the history ext is still disabled, and that flow's proxy ext is still enabled. The mounted values come from the table the test already prints. temp's row reads Enabled true and Log false, and flow's reads Enabled true. So those are the values that must survive a save of fan's row, and the comment above them should say so instead of mentioning only the alarm bits.

Take the fan-only run "2:1,2\nsave\n" as an example. Under the current assertions, a save that wrote temp's Enabled as false would still give four events in one transaction. fan would be disabled and the alarm bits would still be 3, so the test passes. With the new checks, assertTrue(temp.getProxyExt().getEnabled()) fails. In slickSavesToggledFlags, with input "2:0,2\n2:0,3\n2:0,4\nshow\nsave\n", suppose a save committed the alarm write separately from the other two. Today temp's flags would still end false, true and 0, and the test would pass. With the new checks, one recorded context would differ from seen.get(0), and assertSame fails.

The anonymous Subscriber now captures the method's parameter instead of a local. The parameter is effectively final, so this compiles the same way on Java 8. Nothing outside the test class uses these fields or the new static method. Adding the flow field changes no point names or values that the printed tables rely on: flow is still a default BNumericPoint mounted as "flow", so its row still reads 0.0 {ok}.

No assertion is dropped or loosened. The two transaction checks in the fan test stay word for word, and the new checks only add conditions a correct save already meets.

@@ -40,6 +40,7 @@
   BPointDeviceExt points = new BPointDeviceExt();
   BNumericWritable temp = new BNumericWritable();
   BBooleanWritable fan = new BBooleanWritable();
+  BNumericPoint flow = new BNumericPoint();
   BHistoryExt history = new BHistoryExt();
   BAlarmSourceExt alarm = new BAlarmSourceExt();
 
@@ -51,11 +52,22 @@
     temp.add("alarm", alarm);
     points.add("temp", temp);
     points.add("fan", fan);
-    points.add("flow", new BNumericPoint());
+    points.add("flow", flow);
     Sys.getStation().add("wbPoints", points);
   }
 
   @After public void unmount() { Sys.getStation().remove("wbPoints"); }
+
+  /**
+   * Subscribes a listener to the given exts and records the context of every event they fire, so
+   * a test can tell which writes a save made and in how many transactions.
+   */
+  static Subscriber record(ArrayList<Context> seen, BComponent... exts)
+  {
+    Subscriber s = new Subscriber() { public void event(BComponentEvent e) { seen.add(e.getContext()); } };
+    for (BComponent ext : exts) s.subscribe(ext);
+    return s;
+  }
 
   @Test public void profileEditsTheDefaultBarsAndTheLocatorShowsError() throws Exception
   {
@@ -79,6 +91,10 @@
 
   @Test public void slickSavesToggledFlags() throws Exception
   {
+    ArrayList<Context> seen = new ArrayList<>();
+    // Every point's exts are watched, so a save that strays onto fan's or flow's row, or splits
+    // temp's three toggles into several transactions, is recorded.
+    record(seen, temp.getProxyExt(), history, alarm, fan.getProxyExt(), flow.getProxyExt());
     // The table's columns are 0 Name, 1 Value, 2 Enabled, 3 Log and 4 Alarm. The inputs toggle
     // temp's Enabled, Log and Alarm cells before show and save.
     String s = Shells.run(points.getNavOrd(), BSlickPointManager.class, "2:0,2\n2:0,3\n2:0,4\nshow\nsave\n");
@@ -91,15 +107,22 @@
     assertFalse(temp.getProxyExt().getEnabled());
     assertTrue(history.getEnabled());
     assertEquals(0, alarm.getAlarmEnable().getBits());
+    // The three toggles on temp are committed together: every write the save made carries the
+    // same Transaction as its context.
+    assertFalse(seen.isEmpty());
+    assertTrue(seen.get(0) instanceof Transaction);
+    for (Context cx : seen) assertSame(seen.get(0), cx);
+    // Only temp's row was toggled, so fan and flow keep Enabled on.
+    assertTrue(fan.getProxyExt().getEnabled());
+    assertTrue(flow.getProxyExt().getEnabled());
   }
 
   @Test public void togglesWithoutExtsChangeNothingAndSaveIsOneTransaction() throws Exception
   {
     ArrayList<Context> seen = new ArrayList<>();
-    Subscriber s = new Subscriber() { public void event(BComponentEvent e) { seen.add(e.getContext()); } };
-    // The listener is subscribed to every ext a save could change, so any write, and the context
+    // The listener is subscribed to temp's and fan's exts, so any write to them, and the context
     // it came with, is recorded.
-    for (BComponent ext : new BComponent[] { temp.getProxyExt(), history, alarm, fan.getProxyExt() }) s.subscribe(ext);
+    record(seen, temp.getProxyExt(), history, alarm, fan.getProxyExt());
     // fan has no history or alarm ext, so toggling its Log and Alarm cells changes nothing. The
     // table stays unmodified, and the Enabled toggle made after show is never saved.
     String out = Shells.run(points.getNavOrd(), BSlickPointManager.class, "2:1,3\n2:1,4\nshow\n2:1,2\n");
@@ -114,7 +137,11 @@
     assertTrue(seen.get(0) instanceof Transaction);
     for (Context cx : seen) assertSame(seen.get(0), cx);
     assertFalse(fan.getProxyExt().getEnabled());
-    // Only fan's Enabled flag was toggled, so temp's alarm bits stay at 3.
+    // Only fan's Enabled flag was toggled, so temp keeps Enabled on, Log off and alarm bits 3, and
+    // flow keeps Enabled on, even though the save wrote temp's exts too.
+    assertTrue(temp.getProxyExt().getEnabled());
+    assertFalse(history.getEnabled());
     assertEquals(3, alarm.getAlarmEnable().getBits());
+    assertTrue(flow.getProxyExt().getEnabled());
   }
 }
